The netCDF time axis always starts at midnight on the first of February of the start date's year, whatever start date the caller gives. Callers should be able to ask for the start date itself as the time origin, so the stored offsets count from the real start of the run. Today's behaviour should stay the default.

At the top of setSwanData, the start date is reduced to its year and rebuilt as midnight on 1 February in the default time zone. That rebuilt date feeds both startTime and the "seconds since" units string. The caller's own start date, which SWANOutputReader.getStartTime supplies in the driver, is thrown away except for its year. A run that starts mid-June ends up with time values in the millions of seconds, and a reader that looks at the units sees an origin unrelated to the model run.

The fix is an opt-in switch. Existing files and consumers may depend on the February origin, so it has to remain the default. I want a boolean field with a setter placed beside setTransposeData, following the same "takes effect only if set before setSwanData" pattern. The bare block that computes the origin becomes the else branch of a test on that field. When the flag is true, startTime is taken straight from startDate and startDate is left untouched, so the units string and the frame offsets share one origin, as they do today. Adding a general origin-date parameter to setSwanData would change a public signature and overlap with the startDate argument it already has, so I prefer the flag.

Here is an example with the default time zone at UTC, a start date of 2009-06-15 06:30 and a frame at 07:30. With the default, the units read seconds since 2009-02-01 00:00 and the frame is stored as 11604600.0. With the flag on, the units name 2009-06-15 06:30 and the frame is 3600.0. Offsets are still truncated to whole seconds by the long division. So if the start date carries milliseconds, a frame 3,600,500 ms later still becomes 3600.0, and a frame at least a second before the start gives a negative value, as it would under the old origin.

Nothing after the block changes, because it already reads only startDate and startTime. The old comment on the block now describes only the else branch, so it needs rewording. A test should check that the time variable's first value is 0.0 when the first frame's header time equals the start date and the flag is set, and that the units string matches the given date. It should also check that leaving the flag unset reproduces the February origin.

@@ -99,6 +99,11 @@
 	 * after it.
 	 */
 	long							startTime;
+	/**
+	 * When true, setSwanData keeps its start date as the time origin instead of midnight on the
+	 * first of February of that date's year.
+	 */
+	boolean							useExactStartDate			= false;
 
 	// --------------------------------------------------------------------------
 
@@ -210,10 +215,17 @@
 		Iterator<String> it = data.keySet().iterator();
 		double[] times = null;
 		
-		{
-			// Only the year of startDate is kept: the origin becomes midnight on the first of
-			// February of that year, in the default time zone, and both the units string and every
-			// frame offset use it.
+		if(useExactStartDate)
+		{
+			// The given start date is kept as is, and both the units string and every frame
+			// offset use it as the origin.
+			startTime = startDate.getTime();
+		}
+		else
+		{
+			// Otherwise only the year of startDate is kept: the origin becomes midnight on the
+			// first of February of that year, in the default time zone, and both the units string
+			// and every frame offset use it.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(startDate);
 			int year = cal.get(Calendar.YEAR);
@@ -761,6 +773,15 @@
 		this.transposeData = transposeData;
 	}
 
+	/**
+	 * Takes effect only if set before setSwanData; when true the start date given to setSwanData
+	 * is the time origin, otherwise midnight on the first of February of its year.
+	 */
+	public void setUseExactStartDate(boolean useExactStartDate)
+	{
+		this.useExactStartDate = useExactStartDate;
+	}
+
 	@Override
 	public String getFileType()
 	{
